The side menu tests can pass when the behaviour they describe is broken. The menu is judged only by the rows that happen to be laid out, so a Peru-only entry further down would count as gone after switching to Chile. The Peruvian restaurant's absence is checked without ever confirming it was on the home beforehand. In the logout test, answering No only has to leave the home current, which says nothing about the question closing. These checks should fail when an entry is still listed, when nothing really changed, or when the question stays open.

The weakest point is what openDrawer returns. It opens the drawer, settles, and hands back the visible texts of home.recyclerView. A RecyclerView only lays out the rows that fit, plus perhaps a few more, so the result is the top of the menu and not the menu. The logout test already knows this: it scrolls to the last item before tapping "Cerrar sesión", and its comment says that this is what gets the rows at the end laid out.

For a check that something is present, a partial list is harmless, because at worst the test fails and someone looks. For a check that something is absent it is the wrong way round. The assertFalse on "Mis direcciones" after the switch to Chile is satisfied both when the entry is gone and when it merely sits below the last laid out row. The Peru check does show that the entry is within reach in that menu, but nothing says that the Chilean menu keeps the same order or length.

Take a menu of twelve rows where eight fit, with "Mis direcciones" wrongly kept for Chile as the tenth. At present openDrawer returns the texts of the first eight, contains gives false, and the test passes with the bug in place. If every row is visited, the tenth row's text is in the result, contains gives true, and assertFalse fails as it should. With a correct Chilean menu both ways give false, so the check only gets stricter where it was blind.

So I want openDrawer itself to read the whole list. It walks from row 0 to the adapter's item count, scrolls to each row, settles, and gathers the visible texts. Neighbouring positions show mostly the same rows, so the texts go into a LinkedHashSet, which drops the repeats and keeps the order in which they were met. The method still returns a List of strings, so its uses in both tests stay as they are. Repeated texts collapse into one, which doesn't matter because the tests only ask whether a text is contained.

I considered reading the adapter's data directly, which would avoid the scrolling. That would test what the adapter holds and not what the user sees, and it would tie the test to the adapter's item type. Scrolling only in the country test before its last check would also work there, but then the next absence check written against openDrawer would have the same hole. Stepping by one row is slower than stepping by a page, but a menu is short and this way no assumption about row heights is needed.

The walk leaves the list at its end, and that has a consequence. The country test taps "PE" straight after openDrawer, and today that happens with the menu at the top. I therefore scroll back to row 0 before returning, so the taps that follow find the same rows as before. Scroll and settle now always go together, so they become one small helper, and the logout test uses it for its own jump to the last row. That test still needs the jump, since openDrawer finishes at the top.

An absence check should also prove that it looked far enough. In the Chilean menu I add an assertion that "Cerrar sesión" is listed, just before the one on "Mis direcciones". The logout test reaches that entry by scrolling to the end, so finding it in the list means the reading got there. I also put the menu into the failure message of the assertFalse, because "addresses are only for Peru" alone doesn't show what was listed.

The home has a similar gap. After the change the test wants "La Bodega de Providencia" shown and "La Ola Cevichería" not shown, but nothing before the change establishes that the second name was ever on screen. If it were renamed or dropped from the Peruvian home, that half of the condition would hold forever without meaning anything. Checking for it while the location still reads "Lima, Perú", and before the drawer opens, turns the later absence into a real difference. This relies on the restaurant being among the texts laid out on the first screen, which is probably so given how the later check reads the home, but it has to be confirmed by running it.

In the logout test, the step after tapping "No" only asks for the current activity to be the home. If the question is a dialog, which it probably is, the home is the current activity while it is open as well. A No button that did nothing would pass that line, and the later tap on "Sí" could then be answering the first question. I check that "¿Deseas cerrar sesión?" is no longer described after No, and that it is described again after the second "Cerrar sesión". The existing check on the home stays, because closing the question by leaving the home would be wrong too.

What remains to verify is that describe reflects the screen right after a tap. The test already relies on that when the question first appears, so I add no extra settle there. The comments that describe openDrawer and the No step have to follow, since they would otherwise promise less or something different from what is checked.

@@ -1,9 +1,10 @@
 /*
  * Tests two actions from the home's side menu: changing the country and logging out. openDrawer
- * opens the drawer on the current home and returns the texts shown in its list, which the tests
- * use both to check entries and to reach the country selector. The country test checks that the
- * home relabels its location, lists the new country's restaurants and drops Peru-only entries. The
- * logout test checks the confirmation, both answers, and that a restarted app opens on login.
+ * opens the drawer on the current home, reads its list from the first row to the last and returns
+ * the texts of all of them, which the tests use both to check entries and to reach the country
+ * selector. The country test checks that the home relabels its location, replaces the old country's
+ * restaurants with the new one's and drops Peru-only entries. The logout test checks the
+ * confirmation, that No closes it, and that after Sí a restarted app opens on login.
  */
 package pe.selriza.app.ui.activity.main;
 
@@ -15,7 +16,10 @@
 
 import androidx.core.view.GravityCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,15 +36,35 @@
         home.drawerLayout.openDrawer(GravityCompat.START, false);
         app.settle();
         // Only the drawer's RecyclerView is read, so the list holds menu entries and not texts of
-        // the home underneath.
-        return AppDriver.visibleTexts(home.recyclerView);
+        // the home underneath. It lays out just the rows that fit, so every row is scrolled to in
+        // turn; otherwise an entry further down would look like an entry that is not there.
+        Set<String> texts = new LinkedHashSet<>();
+        int rows = home.recyclerView.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            scrollMenuTo(home, row);
+            texts.addAll(AppDriver.visibleTexts(home.recyclerView));
+        }
+        // Back to the top, so that the taps that follow find the first rows laid out.
+        scrollMenuTo(home, 0);
+        return new ArrayList<>(texts);
+    }
+
+    private void scrollMenuTo(MSMainHomeAlfaActivity home, int row) {
+        home.recyclerView.scrollToPosition(row);
+        app.settle();
     }
 
     @Test
     public void aNewCountryRestartsTheHomeForIt() {
         logIn("demo@example.com", "demo1234");
         assertEquals("Lima, Perú", ((TextView) app.current().findViewById(R.id.txtLocation)).getText().toString());
-        assertTrue(openDrawer().contains("Mis direcciones"));
+        // The restaurant and the entry are seen here first, so that their absence after the change
+        // is a real difference.
+        List<String> shownInPeru =
+                AppDriver.visibleTexts(app.current(MSMainHomeAlfaActivity.class).getWindow().getDecorView());
+        assertTrue(shownInPeru.toString(), shownInPeru.contains("La Ola Cevichería"));
+        List<String> menuInPeru = openDrawer();
+        assertTrue(menuInPeru.toString(), menuInPeru.contains("Mis direcciones"));
         // "PE" is the current country code shown in the drawer. Tapping it lists the countries,
         // México among them, before Chile is chosen.
         app.tap("PE");
@@ -56,8 +80,11 @@
         assertTrue(shown.toString(), shown.contains("La Bodega de Providencia") && !shown.contains("La Ola Cevichería"));
         List<String> menu = openDrawer();
         assertTrue(menu.toString(), menu.contains("CL"));
+        // The logout entry is at the end of the menu. Finding it shows that the menu was read that
+        // far, which the absence checked next depends on.
+        assertTrue(menu.toString(), menu.contains("Cerrar sesión"));
         // The string is the failure message, shown if the Peru-only entry is still listed.
-        assertFalse("addresses are only for Peru", menu.contains("Mis direcciones"));
+        assertFalse("addresses are only for Peru: " + menu, menu.contains("Mis direcciones"));
     }
 
     @Test
@@ -67,15 +94,18 @@
         MSMainHomeAlfaActivity home = app.current(MSMainHomeAlfaActivity.class);
         // Scrolling to the last item makes the rows at the end of the drawer laid out, so that tap
         // can find "Cerrar sesión".
-        home.recyclerView.scrollToPosition(home.recyclerView.getAdapter().getItemCount() - 1);
-        app.settle();
+        scrollMenuTo(home, home.recyclerView.getAdapter().getItemCount() - 1);
         app.tap("Cerrar sesión");
         assertTrue(app.describe(), app.describe().contains("¿Deseas cerrar sesión?"));
-        // Answering No must leave the home as the current screen, which the next line checks.
+        // Answering No must close the question and leave the home as the current screen. The home
+        // can be current with the question still open over it, so both are checked.
         app.tap("No");
+        assertFalse(app.describe(), app.describe().contains("¿Deseas cerrar sesión?"));
         app.current(MSMainHomeAlfaActivity.class);
 
+        // The question must come up again, so that Sí answers a new one.
         app.tap("Cerrar sesión");
+        assertTrue(app.describe(), app.describe().contains("¿Deseas cerrar sesión?"));
         app.tap("Sí");
         app.current(MSLoginActivity.class);
 
